Interrupted audio downloads are never resumed. When a transfer fails partway (a read timeout, a dropped connection, or the process dying), the bytes already received are thrown away, and the next request for that URL fetches the whole file again from the first byte. On slow or flaky mobile connections, a long track may never finish. A retried download should continue from where it stopped, but only when the server can confirm that the file has not changed since. Cancelled downloads and every other kind of failure should still leave nothing behind.

Today each request opens a plain GET. It accepts only HTTP 200 and copies the body into `toPath + ".part"` with a truncating `FileOutputStream`. The catch block calls `part.delete()` for every IOException. A read timeout after most of a large file has arrived therefore costs the full transfer. The next request for the same URL (the cache service starts another `FileDownloader` intent) begins again at byte zero. The part file was already a good staging area. It just has no way to survive a failure or be reused.

Resuming is only safe if the bytes on disk still belong to the file the server now serves. A bare `Range` request would quietly splice an old prefix onto a new tail whenever the remote file is replaced. HTTP already solves this with `If-Range`. The client sends the validator it got with the original body, an ETag or a Last-Modified date. The server answers 206 with just the rest if the validator still matches, and a full 200 otherwise. So I keep the validator beside the part file, in `toPath + ".part.tag"`, and resume only when both the tag and a non-empty part file exist. A part file without a tag is deleted before connecting, because there is nothing to check it against.

I use a plain sidecar file rather than encoding the validator into the part file's name or keeping it in memory. It has to outlive the service and the process, since a killed process is one of the main reasons a transfer stops. It also has to go away in the same places the part file does. A small `deletePart(part, tag)` helper removes both together. I use it on the cancel path, on non-transfer failures and when restarting.

I choose the validator carefully. A strong ETag is preferred. A weak one (starting with `W/`) is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server gives neither, the tag file is removed. A later failure then deletes the part file exactly as today, so servers without validators behave as before.

Compression is a trap here. The platform's HttpURLConnection may ask for gzip by default and decode it on the fly. Byte offsets in the part file would then count decoded bytes, while the server counts encoded ones. So every request now sends `Accept-Encoding: identity`. Audio is rarely compressed in transit, so this should cost nothing in practice. Because this, the Accept header, `Range`, `If-Range` and both 15000 ms timeouts all belong together, I move connection setup into an `open` helper. The request may need to be made twice.

The second request covers HTTP 416. A matching validator with an offset at or past the end of the file, for example a part file that was already complete when the process died before the rename, gets "range not satisfiable". `java.net.HttpURLConnection` has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` beside the other constants. On 416 with a non-zero offset, I disconnect, delete part and tag, and reopen once without a range. A 416 on a plain request still becomes the usual "HTTP 416 for ..." error. The `finally` block disconnects whichever connection is current, and disconnecting the first one twice is harmless.

A 206 is accepted only if I actually asked for a range. Its `Content-Range` must also start with `"bytes " + offset + "-"`. Anything else raises "Bad range ... for ...", which goes through the normal ERROR broadcast and throws the part away. On 200 with an offset, the server has rejected our validator. I delete the stale part file right away, reset the offset to zero and store the fresh validator. I delete the old part before the new tag can sit next to it. Otherwise a failure in `getInputStream` would leave old bytes paired with a new validator, and the next attempt would splice them. The output stream is then opened with `append` set to `offset > 0`, so a 206 appends and a 200 writes from the start.

Which failures keep the bytes is decided by a `transferring` flag. It is set just before the input stream and part file are opened, and cleared once the copy loop and its resources have closed. The catch block keeps the part file only when the flag is set and a tag exists. Bad status codes, rejected content types, bad ranges and a failed `renameTo` all still delete everything, as today. This leaves the content-type check unchanged. The DOWNLOADING broadcast is still sent only after the status and type checks, and a rejected HTML error page never becomes resumable.

Cancellation keeps its meaning. The loop still checks `cancelled.remove(fromUri)` per read, still closes `out` before deleting, and still sends CANCELLED. It now removes the tag as well, so a cancelled URL starts clean next time. After a successful rename the tag is deleted, since the target now holds the whole file.

For an example, take a 5000000-byte track with a strong ETag, where the connection times out after 3000000 bytes have been written. Under the present lines, ERROR is broadcast, the part file is deleted, and the retry downloads all 5000000 bytes. Under the new lines, ERROR is broadcast the same way. But the 3000000-byte part file and its tag stay. The retry sends `Range: bytes=3000000-` and `If-Range` with the ETag. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`. Only 2000000 bytes are fetched and appended before the rename and DOWNLOADED.

If the track was replaced on the server between the two attempts, the ETag no longer matches. The server sends 200 with the full body, the old part file is deleted, and the new ETag is written. The download proceeds from zero, exactly as the present code always does. If the server gives no ETag and no Last-Modified, the catch block deletes the part file, and the retry is a full download again.

What a caller can notice: broadcasts, their names, extras and order are unchanged. The cache service still gets ERROR for an interrupted transfer and decides on its own whether to retry. The visible difference is that, after such an error, `toPath + ".part"` and `toPath + ".part.tag"` may remain in the cache directory. The cache service probably only looks at target paths, but any code that sizes or sweeps that directory still has to be checked to confirm it tolerates these leftovers.

The existing early return for a present target without OVERWRITE is untouched, so a stale part file beside a finished target simply stays until a forced download. It is then either resumed against its validator or replaced. The sidecar is written through `FileWriter` and read back with one `readLine`. Validators are ASCII header values, so the default charset does not matter. An unreadable or empty tag counts as absent, and the part file is discarded rather than trusted.

Tests should use a local HTTP server and pin down these cases:
- An interrupted body leaves part and tag, and the retry sends the expected Range and If-Range and ends with a byte-identical target.
- A changed ETag yields 200 and a clean rewrite.
- A 206 with a mismatched Content-Range produces ERROR and no leftovers.
- A complete part file triggers 416, then a fresh download.
- Weak ETags fall back to Last-Modified.
- Cancel and content-type rejection leave neither file.

@@ -1,6 +1,9 @@
 /*
  * Handles queued download requests one at a time on the service's worker thread. Each request is
- * fetched into a ".part" file beside the target, which is renamed to the target once complete. The
+ * fetched into a ".part" file beside the target, which is renamed to the target once complete. A
+ * transfer cut short keeps its part file, together with the server's validator in a ".part.tag"
+ * file, so the next request for the URL fetches only the rest when the server confirms the file is
+ * unchanged. The
  * main-thread cancel path and the worker share the cancelled set: a CANCEL intent adds its URL,
  * and the copy loop checks for that URL between reads. The cache service learns each outcome only
  * through the broadcasts built by newBroadcast.
@@ -10,11 +13,15 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +50,9 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
+    /** Sent when a resumed request asks for bytes past the end of the file; not in HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** URLs whose download was cancelled while it ran; read on the worker. */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -84,17 +94,53 @@
         }
         // Writing into this file keeps the target from ever holding a partial download.
         File part = new File(toPath + ".part");
+        // Holds the validator the server gave for the bytes in the part file; a part file without
+        // one cannot be resumed safely.
+        File tag = new File(toPath + ".part.tag");
         HttpURLConnection connection = null;
+        // True only while bytes are being copied, which is when a failure leaves a part file worth
+        // keeping.
+        boolean transferring = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            long offset = 0;
+            String validator = readValidator(tag);
+            if (validator != null && part.length() > 0) {
+                offset = part.length();
+            } else {
+                deletePart(part, tag);
+            }
+            connection = open(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved bytes leave no range to fetch from the file the server has, so start
+                // over.
+                connection.disconnect();
+                deletePart(part, tag);
+                offset = 0;
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server confirmed the saved bytes and sends only the rest.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Bad range " + range + " for " + fromUri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: either nothing was saved or the file changed since, so the saved
+                // bytes go before the new validator is stored beside the part file.
+                if (offset > 0) {
+                    part.delete();
+                    offset = 0;
+                }
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(tag, fresh);
+                } else {
+                    tag.delete();
+                }
+            } else {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
             String type = connection.getContentType();
@@ -111,7 +157,8 @@
             Intent downloading = newBroadcast("DOWNLOADING", fromUri);
             downloading.putExtra(EXTRA_TO_PATH, toPath);
             sendBroadcast(downloading);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            transferring = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -121,19 +168,26 @@
                         // Closed before the delete so the file is no longer held open.
                         // Try-with-resources closes it a second time, which has no further effect.
                         out.close();
-                        part.delete();
+                        deletePart(part, tag);
                         sendBroadcast(newBroadcast("CANCELLED", fromUri));
                         return;
                     }
                     out.write(buffer, 0, count);
                 }
             }
+            // The copy finished, so a failure from here on leaves nothing worth resuming.
+            transferring = false;
             if (!part.renameTo(target)) {
                 throw new IOException("Cannot write " + toPath);
             }
+            tag.delete();
             broadcastDownloaded(intent, fromUri, toPath);
         } catch (IOException e) {
-            part.delete();
+            // A transfer cut short keeps its bytes for the next request of the same URL, which asks
+            // only for the rest; any other failure leaves nothing behind.
+            if (!transferring || !tag.exists()) {
+                deletePart(part, tag);
+            }
             Intent error = newBroadcast("ERROR", fromUri);
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             sendBroadcast(error);
@@ -151,6 +205,60 @@
         sendBroadcast(downloaded);
     }
 
+    /**
+     * Opens a request for fromUri. With a positive offset only the bytes from there on are asked
+     * for, and only while the file still matches validator; otherwise the server sends it whole.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Offsets count the bytes on disk, so the body must not be compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /** A strong ETag if the server sent one, else its Last-Modified date, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
+    }
+
+    private static void deletePart(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
     private static Intent newBroadcast(String name, String fromUri) {
         // For example, "DOWNLOADED" becomes PREFIX + "FileDownloader.broadcast.DOWNLOADED".
         Intent intent = new Intent(PREFIX + "FileDownloader.broadcast." + name);
